Conference ids for outgoing invites come straight from the clock, so two invites sent in the same millisecond get the same id. A later agree or reject then cannot be told apart, and nothing on this side remembers which invites are still waiting for an answer. Invites sent from here should be remembered while they are open, and no two open invites should share an id. A direct invite should count as answered once the invited contact agrees or rejects. Incoming notices must still post exactly the events they post today.

Today `invite` takes `System.currentTimeMillis() % 1048576` as the conference id, sends it and returns it. Nothing is remembered after that. The header comment says so outright: nothing is stored. So the id's only uniqueness comes from the clock. Two invites in the same millisecond, say both at clock 5000, both get id 5000. Any agree or reject that comes back for 5000 is then ambiguous for whoever matches events against the returned ids. A clock stepped backwards gives the same kind of repeat.

The fix that fits this class is an in-memory table of open invites, keyed by conference id, owned by this instance. When `invite` picks an id, it starts from the same clock value as now. If that id is already held by an open invite, it steps to the next free one modulo the range. For the 5000 example, the first invite gets 5000 and the second gets 5001. An invite that does not collide gets exactly the value it gets today, so the id's form and range do not change.

I considered putting the table in the database helper, since the class already keeps one and never uses it. But I do not know what that helper offers. Open invites are also short-lived enough that memory is the right place for them. The helper stays as it is, and the header comment still says it is only kept.

I also considered making the table static so that several instances share it. One caller builds a fresh instance just to send an invite. A static table would tie unrelated connections together, though, and clearing it would be awkward. A per-instance table is simpler, and it gives the guarantee where it matters: ids handed out by one object do not collide.

Each entry records the bare JID that was invited, whether `isGroupChat` was set, and the send time. `isGroupChat` is accepted and ignored today. Here it finally has a use. A group invite may be answered by several members, so the first reply must not close it. A direct invite is closed by the first agree or reject from the invited bare JID. Resources differ between clients, so I compare bare addresses, case-insensitively, using `StringUtils.parseBareAddress` from the Smack library the file already uses.

Without some expiry the table would only grow, because group invites are never closed by replies and direct invites may never be answered. Every time an id is reserved, I first drop entries whose age is at least the id range, 1048576 ms. After a full range the clock has come round and the id is meant to be reusable anyway. This bounds the table to invites sent within the last range. The probing loop could only spin forever if all 1048576 ids were open at once, which would take at least one invite per millisecond for the whole period. I accept that.

Once entries younger than one range are the only ones left, a plain clock value cannot repeat an open one across the wrap. Two distinct times less than a range apart have different residues. So collisions come only from the same millisecond, from a clock stepped backwards, or from an earlier invite that was itself moved up. For example, an invite bumped to 5001 is followed by one at clock 5001, which then gets 5002. The comment in `invite` has to say that precisely and not claim protection against wraparound, which the expiry handles.

If `sendPacket` fails, the reserved id must not stay reserved. I do not know exactly what `sendPacket` declares beyond what `invite` throws. A catch clause for a specific exception could fail to compile, or it could miss runtime errors. So I use a flag set after a successful send and release the id in a finally block when it was not set. Whatever exception occurs still propagates unchanged, so callers see the same failures as today.

On the incoming side, the agree and reject branches call a small helper before posting, with the notice's conf id string and `message.getFrom()`. The helper parses the id with `Long.parseLong`. A null or non-numeric id throws `NumberFormatException`, and I catch it and return: such an id cannot be one this side handed out. The events are posted exactly as before, in the same branch order. A reply for an unknown id is still delivered. So is a reply from someone other than the invitee. Such a reply just does not close anything. That matters because another instance on the same connection may have sent the invite.

All table access is synchronized on the map itself. The packet listener runs on Smack's delivery thread, while `invite` is called from the application's threads. The map is a `HashMap`, which needs that guard. Long keys are autoboxed, so `remove(confId)` with a primitive long still removes the matching `Long` key.

Besides the table, its helpers and the small record class, the header comment has to change. It currently says nothing is stored, which becomes false. It should say that invites sent from here are remembered until they are answered or grow too old, so that no two open invites share an id. The statements about disconnecting doing nothing and the helper only being kept stay true. The imports gain `HashMap`, `Iterator`, `Map` and `StringUtils`.

A test should pin down four things. Two invites issued back to back in the same millisecond on one instance return different ids, and the second is the first plus one, modulo the range. An invite whose send fails frees its id, so the next invite at the same clock value gets the plain clock id again. An agree from the invited JID, including one with a resource, closes a direct invite, while a group invite stays open. And an agree with an unparseable id still posts its event without error. The existing call that builds an instance and invites a video conference keeps getting an id in 0..1048575, equal to the clock value modulo the range.

@@ -2,8 +2,9 @@
  * Sends and receives conference invite, agree and reject notices as message extensions. Once
  * connected, one listener turns each incoming notice into an invite, agree or reject event that
  * carries the sender's JID and the conference id. The three send methods build the matching
- * extension and send it in a message to the given JID. Nothing is stored: disconnecting does
- * nothing, and the database helper is only kept.
+ * extension and send it in a message to the given JID. Invites sent from here are remembered
+ * until they are answered or grow too old, so that no two open invites share an id; disconnecting
+ * does nothing, and the database helper is only kept.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -16,10 +17,21 @@
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RyXMPPHuaweiConference extends RyXMPPBaseObject implements RyHuaweiConference {
 
+    // Conference ids run from 0 to CONF_ID_RANGE - 1 and repeat every CONF_ID_RANGE milliseconds.
+    private static final long CONF_ID_RANGE = 1048576;
+
     private RyDatabaseHelper databaseHelper;
+
+    // Invites sent from here that are still open, keyed by conference id. Guarded by itself.
+    private final Map<Long, PendingInvite> pendingInvites = new HashMap<Long, PendingInvite>();
 
     public RyXMPPHuaweiConference(RyXMPPConnection connection, RyDatabaseHelper databaseHelper) {
         super(connection);
@@ -56,9 +68,11 @@
                     postEvent(new RyEventHuaweiConferenceInvite(connection, message.getFrom(),
                             element.getInvite().getConfId(), type));
                 } else if (element.getAgree() != null) {
+                    closeInvite(element.getAgree().getConfId(), message.getFrom());
                     postEvent(new RyEventHuaweiConferenceAgree(connection, message.getFrom(), element
                             .getAgree().getConfId()));
                 } else if (element.getReject() != null) {
+                    closeInvite(element.getReject().getConfId(), message.getFrom());
                     postEvent(new RyEventHuaweiConferenceReject(connection, message.getFrom(), element
                             .getReject().getConfId()));
                 }
@@ -75,10 +89,12 @@
 
     @Override
     public long invite(String jid, Type type, boolean isGroupChat) throws RyXMPPException {
-        // The id is the current time in milliseconds modulo 2^20, so it lies in 0..1048575; for
-        // example 1048577 ms gives 1. It is returned so the caller can match later agree or reject
-        // events.
-        long confId = System.currentTimeMillis() % 1048576;
+        // The id starts from the current time in milliseconds modulo CONF_ID_RANGE (2^20), so it
+        // lies in 0..1048575; for example 1048577 ms gives 1. If an open invite already holds that
+        // id, for instance one sent in the same millisecond or one that was itself moved up to
+        // this id, the next free id is taken instead. It is returned so the caller can match later
+        // agree or reject events.
+        long confId = reserveConfId(jid, isGroupChat);
 
         Message messagePacket = new Message(jid);
         HuaweiConferenceExtension element = new HuaweiConferenceExtension();
@@ -91,7 +107,16 @@
         }
         element.setInvite(invite);
         messagePacket.addExtension(element);
-        sendPacket(messagePacket);
+        boolean sent = false;
+        try {
+            sendPacket(messagePacket);
+            sent = true;
+        } finally {
+            // An invite that never left must not keep its id reserved.
+            if (!sent) {
+                forgetInvite(confId);
+            }
+        }
 
         return confId;
     }
@@ -119,4 +144,62 @@
         sendPacket(messagePacket);
     }
 
+    private long reserveConfId(String jid, boolean isGroupChat) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingInvites) {
+            // Invites open for a whole id range are given up, so that the table stays bounded and
+            // their ids become free again.
+            Iterator<PendingInvite> iterator = pendingInvites.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().sentAt >= CONF_ID_RANGE) {
+                    iterator.remove();
+                }
+            }
+
+            long confId = now % CONF_ID_RANGE;
+            while (pendingInvites.containsKey(confId)) {
+                confId = (confId + 1) % CONF_ID_RANGE;
+            }
+            pendingInvites.put(confId, new PendingInvite(StringUtils.parseBareAddress(jid), isGroupChat, now));
+            return confId;
+        }
+    }
+
+    private void closeInvite(String confIdText, String from) {
+        long confId;
+        try {
+            confId = Long.parseLong(confIdText);
+        } catch (NumberFormatException e) {
+            // Not an id this side hands out, so it cannot close anything.
+            return;
+        }
+        synchronized (pendingInvites) {
+            PendingInvite pending = pendingInvites.get(confId);
+            // A group invite may be answered by several members, so only age ends it; a direct
+            // invite ends with the first answer from the JID that was invited.
+            if (pending != null && !pending.groupChat && pending.bareJid != null
+                    && pending.bareJid.equalsIgnoreCase(StringUtils.parseBareAddress(from))) {
+                pendingInvites.remove(confId);
+            }
+        }
+    }
+
+    private void forgetInvite(long confId) {
+        synchronized (pendingInvites) {
+            pendingInvites.remove(confId);
+        }
+    }
+
+    private static class PendingInvite {
+        final String bareJid;
+        final boolean groupChat;
+        final long sentAt;
+
+        PendingInvite(String bareJid, boolean groupChat, long sentAt) {
+            this.bareJid = bareJid;
+            this.groupChat = groupChat;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
